getDisplayMessageDate takes its today and yesterday labels from string resources, so they follow the app's language. However, the weekday name is always in English and older messages always read dd/MM/yy. A chat list in French therefore mixes translated labels with "Monday", and a US reader sees day and month in the wrong order.

Let callers optionally choose the locale used for the weekday name and the date, as well as the pattern used for the date. Callers that pass neither, from Kotlin or Java, must keep compiling and get exactly the labels they get today.

getDisplayMessageDate builds its label from two kinds of source. The yesterday and today texts come from context.getString, so they are in whatever language the context resolves its resources to. The weekday name and the date come from convertDateToString, and both of those calls are given Locale.ENGLISH. The date call also has the literal pattern "dd/MM/yy". As a result, the language of a label depends on how old the message is, and a caller has no parameter to correct that.

The need is for two choices, not one. A locale solves the weekday name, because "EEEE" is spelled out in the language of the formatter's locale. It does not solve the date, because "dd/MM/yy" is an explicit pattern: its field order stays day, month, year in any locale. A US app that could only pass Locale.US would still show the day first. I therefore want an optional locale and an optional date pattern, both as parameters of getDisplayMessageDate.

I considered reading the locale from the context's configuration, which would need no new parameter. That would silently change the labels of every app that is not running in English, and some of them may rely on the present text. A locale-derived short date style has the same problem, since it would replace dd/MM/yy without being asked. Defaults of Locale.ENGLISH and "dd/MM/yy" keep the present output, and an app opts in when it is ready.

Compatibility for Java callers needs separate care. The function already has a default for displayInLocalTime, but Java does not see Kotlin defaults, so a Java caller today passes the date, the context and the boolean. Two extra parameters alone would break that call. With @JvmOverloads the three-argument form still exists, along with shorter and longer ones. Placing the new parameters after displayInLocalTime also keeps positional Kotlin calls valid.

Take a message from Monday 4 March 2024 that is read exactly three days later. It falls in the branch for daysDiff above 1 and weekDiff of at most 1, and the present code returns "Monday" whatever the app's language is. With Locale.FRENCH passed, the same branch returns "lundi", and with no locale it still returns "Monday". Now take a message from 5 March 2024 that is read twenty days later, so weekDiff is 2. Today the label is "05/03/24". With Locale.US and "MM/dd/yy" it becomes "03/05/24", and without those arguments it stays "05/03/24".

The getDateFromUtc call keeps Locale.ENGLISH on purpose. Its result is a Date used for the calculation, not text that anyone reads, so the display locale has no business there. The when conditions also stay as they are: the choice between today, yesterday, weekday and date does not depend on language. Only the two formatting calls take the new values.

Two consequences belong in the KDoc. First, the locale does not translate the today and yesterday texts, so a caller should pass the locale that its context uses, otherwise the mix of languages returns in another form. Second, dateFormat is only used in the branch for weekDiff above 1. A malformed pattern makes SimpleDateFormat throw IllegalArgumentException, and convertDateToString probably lets that through, so the mistake shows up only once a message is at least 14 days old. I prefer to document this rather than swallow it, because an empty label would hide the error. The header comment and the two branch comments that mention English or dd/MM/yy also have to describe these as defaults.

A test should pin down the defaults first: a message ten full days old gives the English weekday name, and one fifteen days old gives dd/MM/yy. It should then repeat both ages with a French locale and with a month-first pattern. A further case should check that a one-day-old message still returns the yesterday resource when a locale is passed. Since the function reads the current time itself, the test has to build its message dates relative to now.

@@ -1,7 +1,8 @@
 /*
  * Date helpers built on SimpleDateFormat and Calendar that format a Date with a caller's pattern
  * and locale in the device zone or UTC and read the current time. They also turn a message
- * timestamp into a chat label: today, yesterday, an English weekday name or dd/MM/yy. Three
+ * timestamp into a chat label: today, yesterday, a weekday name or a date. The weekday name is
+ * English and the date is dd/MM/yy unless the caller passes a locale or a date pattern. Three
  * formatting helpers catch exceptions, log them with printException and return an empty string.
  * getDisplayMessageDate ties the rest together through getCurrentDate, optionally getDateFromUtc,
  * and convertDateToString.
@@ -95,7 +96,25 @@
     }
 }
 
-fun Date.getDisplayMessageDate(context: Context, displayInLocalTime: Boolean = false): String {
+/**
+ * Returns the chat label for the received message date: today, yesterday, a weekday name or a date
+ *
+ * The today and yesterday texts are string resources, so their language follows the context and not
+ * the locale parameter. Pass the locale that the context uses to get all labels in one language.
+ *
+ * @param context to load the today and yesterday texts from
+ * @param displayInLocalTime to pass the date through getDateFromUtc before it is compared
+ * @param locale to determine the language of the weekday name and the conventions of the date
+ * @param dateFormat to format the date of messages that are 14 or more full days old. It is not
+ * used for newer messages, so an invalid pattern only fails once a message is that old
+ */
+@JvmOverloads
+fun Date.getDisplayMessageDate(
+    context: Context,
+    displayInLocalTime: Boolean = false,
+    locale: Locale = Locale.ENGLISH,
+    dateFormat: String = "dd/MM/yy"
+): String {
     val now = getCurrentDate()
 
     val messageDate = if (displayInLocalTime) getDateFromUtc(this, Locale.ENGLISH) else this
@@ -120,16 +139,17 @@
 
     return when {
         // weekDiff above 1 means 14 or more full days, e.g. 15 days gives weekDiff 2 and a
-        // dd/MM/yy date.
+        // date in the caller's dateFormat, which is dd/MM/yy by default.
         weekDiff > 1 -> {
-            messageDate.convertDateToString("dd/MM/yy", locale = Locale.ENGLISH)
+            messageDate.convertDateToString(dateFormat, locale = locale)
         }
         daysDiff == 1L || (daysDiff == 0L && !todayDayIsMessageDay) -> {
             context.getString(R.string.chatSdk_yesterday)
         }
-        // Covers 2 to 13 full days, e.g. 10 days gives weekDiff 1 and the English weekday name.
+        // Covers 2 to 13 full days, e.g. 10 days gives weekDiff 1 and the weekday name in the
+        // caller's locale, which is English by default.
         daysDiff > 1L && weekDiff <= 1 -> {
-            messageDate.convertDateToString("EEEE", locale = Locale.ENGLISH)
+            messageDate.convertDateToString("EEEE", locale = locale)
         }
         else -> context.getString(R.string.chatSdk_today)
     }
